A workload's hosts and applications can be added one at a time, but there is no way to take a single one out again. To drop one host today, a client has to fetch the host list, filter it and send the rest back through the full replacement call, which re-verifies every remaining host. One unreachable neighbour can make that fail. Applications have the same problem. Clients need a direct way to remove one host, or one application, from a workload. The rest of the workload's settings should stay as they are, and the documentation should point to these calls.

The remote interface gives a workload's membership a get, a replace-all and an add-one call for both of its collections. Hosts have workloadGetHosts, workloadSetHosts and workloadSetHost. Applications have workloadGetApps, workloadSetApps and workloadSetApp. The only delete call is workloadDelete, which discards the whole workload, procmap rules included, and whose comment says it is meant for repair. Nothing sits between "add one" and "throw everything away".

Removing one host therefore has to go through workloadSetHosts. Its contract lists AdUnknownHostException and AdNodataException with the text "Couldn't verify usage data from hostId", so every host in the new list is checked again. Take a workload "wl1" with hosts "a", "b" and "c", where "b" has stopped answering and should be dropped. The client reads {"a", "b", "c"}, builds {"a", "c"} and calls workloadSetHosts("wl1", {"a", "c"}). That checks "a" and "c" again. If "c" is briefly unable to report, the call throws AdNodataException and "b" stays in the list. What state the workload is left in after a partial failure is probably up to the implementation; the interface does not say. Removal, the operation most often needed when hosts go bad, is exactly the one that depends on every other host being healthy.

Applications are similar, without the verification problem. workloadSetApps removes everything and adds back only the new state. A client that wants one application gone has to read the list, filter it by id and resend the rest. Two clients doing that at once can undo each other's work. The console client and the main program are both clients of this interface, so that is not far-fetched.

I want two new remote operations: workloadRemoveHost(wlId, hostId) and workloadRemoveApp(wlId, appId). Each removes exactly one member and touches nothing else. They pair with the existing workloadSetHost and workloadSetApp, and their names follow the interface's workload-prefix pattern. That makes them easy to find next to their counterparts.

I considered plural forms that take arrays. The add side already has a plural form, but that form means "replace all", not "add many". A plural remove would not mirror anything. A client that wants several removals can call the single form in a loop. I also considered overloads with an int mapping parameter like those on workloadSetApp. They make no sense here: removing an application should not change the workload's application matching protocol, and the new doc says so explicitly.

The host call's exceptions follow from its purpose. It must not throw AdNodataException, because the point is that the remaining hosts are not verified again. The host being removed does not need to be reachable either. The call throws AdUnknownWorkloadException for a bad wlId, which matches every other workload call except workloadDefine. It throws AdUnknownHostException when hostId is not in the workload's host list. In the example, workloadRemoveHost("wl1", "b") leaves {"a", "c"} with no contact to any host. workloadRemoveHost("wl1", "d") raises AdUnknownHostException and leaves the list as it is. Reusing the existing exception for "not a member" is in line with how workloadGetApps(wlId, hostId) already uses it for the host side of a workload query.

For applications I identify the target by the internal Ad-assigned id, not by name. The single-add call takes an appName, but the list calls work with ids. hostGetApps says each application gets a new unique internal id, while names may repeat across the workload's hosts. Removing by name could hit more than one entry, which is the kind of surprise a targeted removal must avoid. The ids come back from workloadGetApps in the AdApplication objects, so a client always has them. An id that is not assigned to the workload raises AdUnknownAppException, and a bad workload raises AdUnknownWorkloadException.

There are edge cases to settle in the contract. Removing the last host leaves an empty host list, not an error. workloadGetHosts then returns an empty array. Refusing the call would push the client back to the replace-all call or to deleting the workload, which is the awkwardness this change is meant to end. A started workload stays started, and polling continues against the hosts that remain. I document that rather than stopping the workload implicitly. workloadStart and workloadStop are separate, explicit operations, and a side effect on polling state would surprise callers.

Removing a host does not unassign applications. The assignment list is kept separately from the host list, as the two getters show, and a removed host's applications may still matter when the host comes back. The doc points to workloadRemoveApp for clients that want those applications gone too.

Comments elsewhere need to follow so the new calls can be found. The workloadDelete comment gains a sentence that sends anyone who only wants one host or application out to the new calls. workloadGetHosts gets a @see to the host removal, next to its existing @see lines for the two set calls. The workloadSetHosts description gains a note that every host is verified again and that a single host can be dropped without that. The workloadSetApps description, which says it removes all applications and adds back the new state, gets a pointer to the single removal. None of these comments becomes false, but each one is where a reader looking for removal would land.

Adding abstract methods to a remote interface is additive for callers. Existing calls such as getAdVersion, and the service locator that returns an AdVseApi, compile and behave as before. The server object exported and bound under the name AdVseApi has to implement the two new methods, so that implementation has to grow alongside this interface. That is probably the stub server and the real VSE class. I do not use Java 8 default methods to hide this, because the file is written throughout as a plain abstract contract. A default that re-verified the other hosts through workloadSetHosts would also quietly bring back the problem I am trying to remove. The remote protocol gains two operations and changes none of the existing ones. No stored workload format changes, since removal only produces a state that the replace-all calls could already produce.

Tests should pin down these cases. Removing a present host leaves the others in their original order. The removed host does not need to be reachable. A host that is not a member raises AdUnknownHostException and leaves the list untouched. Removing the last host returns an empty array from workloadGetHosts. Assigned applications are still listed after a host removal, and a started workload still reports true from workloadIsStarted. For applications: removing by id drops only that id, workloadGetMapping returns the same value before and after, and an id that was never assigned raises AdUnknownAppException. Both calls should raise AdUnknownWorkloadException for an undefined wlId.

@@ -77,7 +77,10 @@
      * Delete an existing workload.
      * All workload settings, including application mapping rule sets
      * are deleted.   Used for repair purposes.  Workloads no longer in
-     * use may also be deleted.
+     * use may also be deleted.  To take a single host or application
+     * out of a workload while keeping the rest of its settings, use
+     * workloadRemoveHost( String, String ) or
+     * workloadRemoveApp( String, String ) instead.
      * 
      * @param wlId The workload ID
      * @throws AdUnknownWorkloadException Invalid Workload
@@ -158,6 +161,7 @@
      * @return The DNS host list
      * @see #workloadSetHosts( String, String[] )
      * @see #workloadSetHost( String, String )
+     * @see #workloadRemoveHost( String, String )
      * @exception RemoteException when remote request fails.
      */
     public String[] workloadGetHosts( String wlId )
@@ -165,6 +169,9 @@
 
     /**
      * Replace a workload's host list.
+     * Every host in the new list is verified.  To drop a single host
+     * without re-verifying the others, use
+     * workloadRemoveHost( String, String ).
      * 
      * @param wlId The workload ID
      * @param hostIds The DNS host list
@@ -193,6 +200,31 @@
         throws AdUnknownWorkloadException, AdUnknownHostException, AdNodataException, RemoteException;
 
     /**
+     * Remove a single host from a workload's host list.
+     * Only the named host is taken out.  The remaining hosts are kept
+     * in their order and are not re-verified, and the removed host need
+     * not be reachable, so a host that no longer reports usage data can
+     * be dropped without touching the others.  Removing the last host
+     * leaves an empty host list.
+     *
+     * Applications assigned to the workload stay assigned; use
+     * workloadRemoveApp( String, String ) to drop them as well.  A
+     * started workload stays started and polling goes on against the
+     * hosts that remain.
+     *
+     * @param wlId The workload ID
+     * @param hostId The host to be removed
+     * @see #workloadGetHosts( String )
+     * @see #workloadSetHost( String, String )
+     * @see #workloadSetHosts( String, String[] )
+     * @throws AdUnknownWorkloadException Invalid Workload
+     * @throws AdUnknownHostException hostId is not in the workload's host list
+     * @exception RemoteException when remote request fails.
+     */
+    public void workloadRemoveHost( String wlId, String hostId )
+        throws AdUnknownWorkloadException, AdUnknownHostException, RemoteException;
+
+    /**
      * Get a workload's application list.  Get the list of all
      * applications assigned to a workload, regardless of target
      * hosts.
@@ -224,7 +256,8 @@
     /**
      * Replace the assigned application list for a workload.
      * Removes all applications from the passed workload and adds back
-     * only the new state.
+     * only the new state.  To drop a single application without
+     * resending the rest, use workloadRemoveApp( String, String ).
      * 
      * @param wlId The workload ID
      * @param appIds A list of applications to be assigned to this workload, identified by internal Ad-assigned ID
@@ -288,6 +321,27 @@
      */
     public void workloadSetApp( String wlId, String appName, int mapping )
         throws AdUnknownWorkloadException, AdUnknownAppException, AdBadMappingException, RemoteException;
+
+    /**
+     * Remove a single application from an existing workload's
+     * application list.  The application is identified by its internal
+     * Ad-assigned id, as returned by workloadGetApps( String ), since
+     * application names need not be unique across the workload's hosts.
+     * All other assigned applications, the host list and the workload's
+     * application matching protocol, see workloadGetMapping( String ),
+     * are left unchanged.
+     *
+     * @param wlId The workload ID
+     * @param appId The internal Ad-assigned id of an application assigned to this workload
+     * @see #workloadGetApps( String )
+     * @see #workloadSetApp( String, String )
+     * @see #workloadSetApps( String, String[] )
+     * @throws AdUnknownWorkloadException Invalid Workload
+     * @throws AdUnknownAppException appId is not assigned to this workload
+     * @exception RemoteException when remote request fails.
+     */
+    public void workloadRemoveApp( String wlId, String appId )
+        throws AdUnknownWorkloadException, AdUnknownAppException, RemoteException;
 
     /**
      * Returns data for a discovered application.
